The membership button on a group suggestion row can show a label that belongs to another group. When a membership's status is neither accepted nor pending, binding leaves the button text alone, so a recycled row keeps the "joined" or "requested" wording of the group it displayed before. The buttons on a row should depend only on the group being bound. For those other statuses, the label should be the one the row had when it was created. Tidy the button handling too, since repeated view searches hide this logic. The holder may require a complete row at creation. Everything else should look and behave as it does now.

The row has three buttons, and `bind` picks between them with `memberships.find`. With no match, the join and secondary buttons show and the membership button hides. With a match, the first two hide and the membership button shows with a check icon, a green icon tint and a fixed icon size. After that, a `when` on `Membership.Status.fromString(membership.status)` sets the button text.

The gap is in that `when`. ACCEPTED sets `R.string.community_joined`, PENDING sets `R.string.requested`, and the `else` branch is empty. The comment above it says openly that other statuses leave the text as it was before this bind. In a `RecyclerView.ViewHolder`, "as it was before" means whatever the previous group wrote, because the same row view serves many groups while the user scrolls.

Take a holder that is first bound to group 1, whose membership is ACCEPTED, and then to group 2, whose membership has a status that is neither ACCEPTED nor PENDING. The first bind writes the `community_joined` text. The second bind shows the membership button and its check icon but writes no text, so group 2 also reads as joined. If group 1 had been PENDING, group 2 would read as requested instead. The label for group 2 therefore depends on scroll order.

The same group 2 on a new holder behaves differently. Nothing has written to the button yet, so it shows whatever text the row had when the holder was created. That is the only label the present code gives this case without help from another group, so it is the one I want every time. In the example, the second bind then puts that initial text back, whether group 1 was ACCEPTED, PENDING or not a membership at all.

To restore that text I have to keep it somewhere. I read `membershipButton.text` into `defaultMembershipLabel` when the holder is constructed, which is before any `bind` on that holder can write to the button. Reading it at the start of `bind` would be wrong, because by the second bind the text may already belong to another group. A lazy property would work only if something forced it before the first write, and that is an easy rule to break later.

I considered other results for the `else` case. Treating such a membership as no membership would bring back the join button, but that offers an action the server may well refuse, and it changes which callbacks the user can reach. Hiding the membership button would leave the row without any button and take away the route to `onSeeAllPeopleClicked`. Inventing new wording would need a product decision and a new string. Going back to the row's own label changes nothing but the stale text.

The label choice moves into a small function, `membershipLabel`, which returns a `CharSequence` for every status. This is the part of the rewrite that matters most for correctness. As a `when` used for its value, it must produce a label on every path, so nobody can reintroduce a branch that silently writes nothing. The membership branch then assigns `text` unconditionally, next to the icon settings. The two known statuses still resolve the same string resources, now through `getText` on the button's context.

The lookups are the other reason this was easy to miss. A bind without a membership calls `view.findViewById` ten times, and a bind with an ACCEPTED or PENDING one calls it eleven times, for only six different views. The image is searched for twice, and the membership button up to three times. Each call repeats the type and the id, so the actual decision is buried. I need a reference to the membership button at construction for its label anyway, so holding all six views as properties is the natural step.

This moves the lookups from bind time to construction time. A holder now needs its row view to contain all six children when it is created, whereas before they only had to exist by the first bind. `SuggestionsAdapter` passes the view straight into the constructor and later calls `bind` on the holder, so an inflated row should satisfy this. A test that builds its row by hand has to add the children first, which it probably does already, but that is worth confirming.

I thought about a separate type describing the button state, with one variant for a group without a membership and one for a member. It would be justified if there were several layouts or if something else needed to read the state. Here there are two arrangements and one varying label, so the existing `if` and `else` stay readable once the lookups are gone. An extra type would mostly repeat the condition in another form.

The click wiring stays as it is. The membership button still calls `onMembershipClick` with a possibly null membership, the secondary button still leads to `onGroupJoined`, and the join button still disables itself and leads to `onGroupSelected`. The names `onJoinClick` and `onLeaveClick` match those buttons poorly, but whether the wiring or the names are at fault is a separate question. The listeners also stay outside the `if`, so every bind replaces all three and none keeps an earlier group.

The join button needs no equivalent fix. Whenever it becomes visible, its text and `isEnabled` are written in the same block, so an earlier disabling click does not leak into the next group without a membership. The secondary button only has its visibility changed. That leaves the membership label as the one visible property that could carry over between groups, and the file's header comment should describe the fallback now that it is deliberate.

One limit remains. I do not know what text the row layout gives the membership button, so that has to be checked. If it is empty, a membership with another status shows only the check icon, and if it is a fixed word, that word appears. Either way a new row already shows this today, and the result becomes consistent. Choosing better wording can follow later, and `membershipLabel` is then the only place to touch.

A test should record the membership button's text before creating the holder, bind an ACCEPTED group and then a group with another status, and expect the recorded text. The same check with PENDING first covers the second string. Binding the other-status group first and an ACCEPTED one afterwards should give `community_joined`, which shows that the fallback does not stick. Finally, clicking the join button and binding another group without a membership should find the button enabled and visible.

@@ -2,9 +2,10 @@
  * Binds one group suggestion row: it loads the group picture, fills in the name and description,
  * then picks which buttons to show from the memberships list. With no membership for the group,
  * the join and secondary buttons show and the membership button hides. With a membership, only the
- * membership button shows, labeled from the membership status. Click listeners are set again on
- * every bind, so each refers to the group and membership of the latest bind and forwards to a
- * SuggestedItemListener callback.
+ * membership button shows, labeled from the membership status; a status that is neither accepted nor
+ * pending brings back the label the row had when the holder was created. Click listeners are set
+ * again on every bind, so each refers to the group and membership of the latest bind and forwards
+ * to a SuggestedItemListener callback.
  */
 package app.connect.suggestions
 
@@ -36,6 +37,19 @@
     private var memberships: MutableList<Membership>
 ) : RecyclerView.ViewHolder(view) {
 
+    private val groupImage: ShapedImageView = view.findViewById(ViewIds.groupImage)
+    private val groupName: TextView = view.findViewById(ViewIds.groupName)
+    private val groupDescription: TextView = view.findViewById(ViewIds.groupDescription)
+    private val joinButton: MaterialButton = view.findViewById(ViewIds.joinButton)
+    private val secondaryButton: MaterialButton = view.findViewById(ViewIds.secondaryButton)
+    private val membershipButton: MaterialButton = view.findViewById(ViewIds.membershipButton)
+
+    /**
+     * The membership button text from before the first bind. It has to be read here, because later
+     * the button may hold the label of a previously bound group.
+     */
+    private val defaultMembershipLabel: CharSequence = membershipButton.text
+
     fun bind(group: Group) {
 
         var imageUrl = group.pictureUrl
@@ -50,21 +64,17 @@
             .load(ServerUrls.imagesBaseUrl + "/groups" + imageUrl)
             .placeholder(R.drawable.ic_group_placeholder)
             .error(R.drawable.ic_group_placeholder)
-            .into(view.findViewById<ShapedImageView>(ViewIds.groupImage))
+            .into(groupImage)
 
-        view.findViewById<TextView>(ViewIds.groupName).text = group.name
-        view.findViewById<TextView>(ViewIds.groupDescription).text = group.description
-        view.findViewById<ShapedImageView>(ViewIds.groupImage)
-            .setStroke(
-                1,
-                view.context.resources.getDimension(R.dimen.stroke_small)
-            )
+        groupName.text = group.name
+        groupDescription.text = group.description
+        groupImage.setStroke(1, view.context.resources.getDimension(R.dimen.stroke_small))
 
         // The first matching membership wins; a membership with no group yields a null id for this
         // comparison.
         val membership = memberships.find { it.group?.id == group.id }
         if (membership == null) {
-            view.findViewById<MaterialButton>(ViewIds.joinButton).apply {
+            joinButton.apply {
                 backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(context, R.color.tsu_green)
                 )
@@ -75,12 +85,12 @@
                 isEnabled = true
                 show()
             }
-            view.findViewById<MaterialButton>(ViewIds.secondaryButton).show()
-            view.findViewById<MaterialButton>(ViewIds.membershipButton).hide()
+            secondaryButton.show()
+            membershipButton.hide()
         } else {
-            view.findViewById<MaterialButton>(ViewIds.joinButton).hide()
-            view.findViewById<MaterialButton>(ViewIds.secondaryButton).hide()
-            view.findViewById<MaterialButton>(ViewIds.membershipButton).apply {
+            joinButton.hide()
+            secondaryButton.hide()
+            membershipButton.apply {
                 show()
                 icon = ContextCompat.getDrawable(context, R.drawable.ic_check_active)
                 iconTint = ColorStateList.valueOf(
@@ -88,34 +98,35 @@
                 )
                 iconSize = context.resources
                     .getDimension(R.dimen.onboarding_item_joined_btn_icon_size).toInt()
-            }
-
-            // Statuses other than ACCEPTED and PENDING leave the button text as it was before this
-            // bind.
-            when (Membership.Status.fromString(membership.status)) {
-                Membership.Status.ACCEPTED -> {
-                    view.findViewById<MaterialButton>(ViewIds.membershipButton)
-                        .setText(R.string.community_joined)
-                }
-                Membership.Status.PENDING -> {
-                    view.findViewById<MaterialButton>(ViewIds.membershipButton)
-                        .setText(R.string.requested)
-                }
-                else -> {
-                }
+                text = membershipLabel(membership)
             }
         }
 
 
         // membership may be null here, in which case onMembershipClick does nothing.
-        view.findViewById<MaterialButton>(ViewIds.membershipButton).setOnClickListener {
+        membershipButton.setOnClickListener {
             onMembershipClick(membership, it)
         }
-        view.findViewById<MaterialButton>(ViewIds.secondaryButton).setOnClickListener {
+        secondaryButton.setOnClickListener {
             onJoinClick(group)
         }
-        view.findViewById<MaterialButton>(ViewIds.joinButton).setOnClickListener {
+        joinButton.setOnClickListener {
             onLeaveClick(group)
+        }
+    }
+
+
+    /**
+     * Returns a label for every status, so that a recycled row never keeps the label of the group
+     * it showed before. Statuses other than ACCEPTED and PENDING have no wording of their own and
+     * get the label the row started with.
+     */
+    private fun membershipLabel(membership: Membership): CharSequence {
+        val context = membershipButton.context
+        return when (Membership.Status.fromString(membership.status)) {
+            Membership.Status.ACCEPTED -> context.getText(R.string.community_joined)
+            Membership.Status.PENDING -> context.getText(R.string.requested)
+            else -> defaultMembershipLabel
         }
     }
 
@@ -135,7 +146,7 @@
      * through onGroupJoined.
      */
     private fun onJoinClick(group: Group) {
-        view.findViewById<MaterialButton>(ViewIds.joinButton).isEnabled = true
+        joinButton.isEnabled = true
         onItemClick.onGroupJoined(group)
     }
 
@@ -144,7 +155,7 @@
      * The join button stays disabled until the next bind (or onJoinClick) enables it again.
      */
     private fun onLeaveClick(group: Group) {
-        view.findViewById<MaterialButton>(ViewIds.joinButton).isEnabled = false
+        joinButton.isEnabled = false
         onItemClick.onGroupSelected(group)
     }
 }
